Selecting the same activity more than once in the list passed to setActivities corrupts the stored condition. The duplicate masks add up into a different bit, so after reload the condition shows another activity than the one chosen. Duplicates should count once.

setActivities clears the four flags, then walks the list. For each entry it sets the matching flag and adds that entry's `getBitmask()` to `activityValues`, and the total goes into `values` under "activity". The flags come out right even with repeated entries, because setting a boolean twice is harmless. The integer is built with `+=`, though, so a repeated activity adds its mask again. Adding equal powers of two carries into the next bit. The stored number then no longer matches the flags that were just set. loadLocalValues reads the bits back with the 1/2/4/8 layout, so the next load turns on different flags.

Take a list holding ON_BICYCLE twice, with a bitmask of 2 by that layout. Today the flags say only onBicycle, but the stored value is 4, which loadLocalValues decodes as onFoot. With four ON_FOOT entries the stored value is 16, no known bit is set, every flag loads false, and getSummary falls into its error branch and returns an empty string. With a bitwise OR, the first case stores 2 and the second stores 4, and both match the flags.

I use `|=` and keep `getBitmask()` as the source of the bits. I could instead rebuild the integer from the four flags with literal masks, which would mirror loadLocalValues directly. That would tie the stored value to constants repeated here rather than to the enum, and it risks silently changing the stored format if the enum's masks ever differ. OR-ing the same masks keeps every list without duplicates producing exactly the value it produces today. Only lists with repeats change, and for those the value now agrees with the flags. The existing comment about adding rather than OR-ing becomes false and has to be rewritten.

A test should pin down that a list with a repeated activity stores the same value as the list without the repeat. It should also check that loading that value back sets exactly the flags setActivities set. An empty list still stores 0 and lists without duplicates still store the same sums as before.

@@ -70,9 +70,9 @@
                     still = true;
                     break;
             }
-            // Each activity's getBitmask is added rather than OR-ed, so a list holding the same
-            // activity twice adds its mask twice.
-            activityValues += activity.getBitmask();
+            // Each activity's getBitmask is OR-ed in, so a list holding the same activity twice
+            // still sets its bit only once and the stored value matches the flags above.
+            activityValues |= activity.getBitmask();
         }
 
         // Only the pending values are updated here; nothing is written until save.
